When the DMP profile request fails, the settings request never happens. A network failure, an API error or an unreadable response body leaves the configurator waiting, so no ads are configured for that stream.

The missing customer profile should not block everything else. If the profile cannot be obtained or read, configuration should still go on to request settings for the current stream, using whatever profile values it already holds. The error should still be recorded as it is today. Settings must be requested only once per DMP response, even if more than one failure callback fires.

The downloader has three ways to finish. `onComplete` parses the body with `DmpParser.parseDmp`, writes `nscId`, `gender` and `age` into static fields on `AdsConfigurator`, and then calls `cfg.requestSettings(AdsConfigurator.streamId)`. `onError` records the message with `setError` and tracks an `APIERROR` event. `onFailure` passes the exception message to `storeResponse`. The comment in `onComplete` says it outright: only a completed DMP response leads to `requestSettings`, and the two failure paths never do.

That makes the profile a hard dependency of the whole settings step. The profile only adds targeting data (an id, a gender and an age). Losing it should make ads less personalised, not make them disappear. But a timeout, a non-success answer or a broken payload ends the chain right now, and nothing in these lines retries or moves on. A second gap is inside `onComplete` itself. If `parseDmp` throws, the exception escapes before `requestSettings`. If it returns null, `Objects.toString(dmpData)` quietly accepts that, and the first field write after it, `dmpData.nscId()`, throws a NullPointerException. Either way the result is the same stall.

I want one place that decides "now request settings" and every ending path to go through it. I add a private `requestSettingsOnce` that calls `((AdsConfigurator) extra).requestSettings(AdsConfigurator.streamId)` behind an `AtomicBoolean`. `onComplete` uses it after storing the profile. `onError` and `onFailure` call it after doing exactly what they do today. The recorded error, the tracked event and the value passed to `storeResponse` stay unchanged, so anything that inspects them keeps working.

The guard matters because I can't rule out that one failed call reaches both `onError` and `onFailure`. That depends on how the base downloader dispatches, which I still have to check. Without the guard, the failure fallback could fire `requestSettings` twice for one DMP attempt. A compare-and-set on an `AtomicBoolean` costs almost nothing. It is also safe if the callbacks arrive on different OkHttp threads, which a plain boolean would not be. The guard is per instance. The caller builds a fresh `DmpDownloader` with `new DmpDownloader(okHttpClient)`, so probably each DMP request gets its own flag. If an instance ever turned out to be reused across requests, the flag would block later settings requests, and that would need a reset point.

On the failure paths I leave `nscId`, `gender` and `age` untouched rather than clearing them. If an earlier DMP call in the same process succeeded, that profile is still the best information available. Wiping it would make the fallback worse than keeping it. If nothing was ever stored, the fields hold whatever `AdsConfigurator` starts them with, and the settings request sees exactly what it would see on a first run with no profile.

In `onComplete`, I wrap only the `parseDmp` call in a try/catch for `RuntimeException`. A parser failure is handled like `onError`: the message goes to `setError` and settings are requested without a new profile. A null result skips the field writes and goes straight to the fallback. I don't catch around `requestSettings` itself. An exception there comes from the configurator, not from the profile, and it should surface as it does today. I also don't add tracking to the parse failure path, to avoid inventing new event semantics.

Two comments become false and need mending. The class Javadoc says the downloader continues with `requestSettings` after processing the response. It should now also say that it continues without a profile when the DMP call or parsing fails. The inline comment claiming that `onError` and `onFailure` never call `requestSettings` should instead describe the single-request guarantee. The comment about writing the fields before the settings call stays true, because the writes still happen first on the success path.

Take a timeout as an example. Today `onFailure` receives it, stores the timeout message through `storeResponse`, and nothing else happens: no settings, no ads. With the fallback, the same message is stored, and then `requestSettings(streamId)` runs once with the previous `nscId`, `gender` and `age`. Next, a body that `parseDmp` turns into null. Today `dmpData.nscId()` throws a NullPointerException out of `onComplete`. Afterwards the fields stay as they were and settings are requested. A well-formed body behaves exactly as before: the three fields are written and then settings are requested once.

A test should stub `AdsConfigurator` and cover these cases. `onComplete` with a valid body writes the fields and requests settings exactly once. `onError` and `onFailure` each lead to one request and keep their existing side effects. Calling `onError` then `onFailure` on the same instance still yields a single request. A parser exception and a null parse result both request settings without touching the profile fields, and the parser exception's message reaches `setError`.

@@ -1,6 +1,7 @@
 package nsk.ads.sdk.library.configurator.net.download.downloaders;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nsk.ads.sdk.library.configurator.AdsConfigurator;
 import nsk.ads.sdk.library.configurator.data.DmpData;
@@ -17,9 +18,15 @@
  * <p>Po zpracování odpovědi uloží hodnoty {@code nsc_id}, {@code gender} a {@code age}
  * do {@link AdsConfigurator} a pokračuje voláním {@code requestSettings}.
  *
+ * <p>Pokud volání DMP selže nebo odpověď nelze zpracovat, profil se nezmění
+ * a {@code requestSettings} se zavolá i tak, nejvýše jednou pro jednu odpověď.
+ *
  * @see DmpData
  */
 public final class DmpDownloader extends BaseDownloader {
+
+    /** Zajišťuje, že {@code requestSettings} proběhne pro tuto odpověď DMP nejvýše jednou. */
+    private final AtomicBoolean settingsRequested = new AtomicBoolean(false);
 
     public DmpDownloader(OkHttpClient client) { super(client); }
 
@@ -33,12 +40,14 @@
         ((AdsConfigurator) extra).setError(e.getMessage());
         AdsConfigurator.trackEvent(TrackerEnum.APIERROR, null, null);
         e.getMessage();
+        requestSettingsOnce();
     }
 
     @Override
     public final void onFailure(Call call, Exception e) {
         ((AdsConfigurator) extra).storeResponse(e.getMessage());
         e.getMessage();
+        requestSettingsOnce();
     }
 
     /**
@@ -57,18 +66,38 @@
     public final void onComplete(String body) {
         // The profile fields are written to static state before requestSettings is called, so that
         // call already sees the new nscId, gender and age.
-        DmpData dmpData = DmpParser.parseDmp(body);
+        DmpData dmpData;
+        try {
+            dmpData = DmpParser.parseDmp(body);
+        } catch (RuntimeException e) {
+            ((AdsConfigurator) extra).setError(e.getMessage());
+            requestSettingsOnce();
+            return;
+        }
+
+        // An unreadable profile keeps the previous nscId, gender and age and still requests settings.
+        if (dmpData == null) {
+            requestSettingsOnce();
+            return;
+        }
 
         Objects.toString(dmpData);
-
-        AdsConfigurator cfg = (AdsConfigurator) extra;
 
         AdsConfigurator.nscId    = dmpData.nscId();
         AdsConfigurator.gender   = dmpData.gender();
         AdsConfigurator.age      = dmpData.age();
 
-        // Settings are requested only after a completed DMP response; onError and onFailure never
-        // call requestSettings.
-        cfg.requestSettings(AdsConfigurator.streamId);
+        // Every completion path (success, onError, onFailure, parse failure) ends here, and
+        // requestSettings runs at most once per DMP response.
+        requestSettingsOnce();
+    }
+
+    /**
+     * Vyžádá nastavení pro aktuální {@code streamId}, nejvýše jednou pro tuto instanci.
+     */
+    private void requestSettingsOnce() {
+        if (settingsRequested.compareAndSet(false, true)) {
+            ((AdsConfigurator) extra).requestSettings(AdsConfigurator.streamId);
+        }
     }
 }
